A quick-filter chip only reacts properly to the first tap after it is bound. If the user taps again before the chip is rebound, it keeps the look from the first tap, and onFilterChanged receives the same selected value a second time. A mistaken tap therefore cannot be undone straight away, and the listener hears something that does not match the user's action.

Every tap should flip the chip, and the reported option should carry the selected state the chip showed just before that tap. The first tap after a bind, and the bind itself, should behave as they do today.

The problem sits in where handleClick gets its idea of the current state. It computes newSelected as !item.selected, and item is the object that bind captured in the click listener. Nothing in the click path changes that item, as the KDoc on handleClick itself says. The look on screen does change, though, because the handler restyles the chip at once. After one tap the chip and the item disagree, and the handler goes on trusting the item.

Take a chip bound with selected = false whose group is named "Brand". Under the present lines the first tap gives newSelected = true, so the title becomes white "Brand", and the option goes out with selected = false. A second tap before any rebind evaluates !false again, so newSelected is true once more. The chip is painted with exactly the same look, and the option goes out with selected = false again. For the user the second tap does nothing, and the listener sees the same event twice.

The mirrored case is just as wrong. A chip bound with selected = true goes to the unselected look on the first tap and reports selected = true. The second tap computes false again, leaves the chip unselected and reports true again. How long this window lasts depends on how quickly the screen delivers a new item to the holder. That probably involves at least some state update and list diffing, so two quick taps can plausibly both land before the rebind.

What the handler needs is the state the chip shows, not the state it was bound with. The holder is the natural owner of that, since it is the object that paints the chip and it already outlives a single click. I give it a private shownSelected property. At each click the handler reads that property into wasSelected, renders the opposite, and reports wasSelected.

With that, the "Brand" chip behaves as a toggle. The first tap reads false, renders the selected look and reports false, exactly as now. The second tap reads true, renders the unselected look with the title from FilterGroupFormatter in black, and reports true. A third tap reads false again. The chip bound as selected reports true and then false, and returns to its selected look on the second tap.

The place where shownSelected is written matters. I could assign it in bind and again in handleClick, but updateSelectedStyle is a public method, and another caller could repaint the chip through it. If the property were set elsewhere, such a call would bring back the same disagreement between the look and the remembered state. Setting it as the first statement of updateSelectedStyle ties the two together, so whoever changes the style also changes what the next tap starts from.

One alternative is to make the item itself carry the toggled value, by mutating selected or by binding a modified copy. I don't want that. The item probably belongs to the list the adapter compares against, and changing it in the holder could make a later update look like no change at all. I would also have to assume things about QuickFilterItem that these lines do not establish. Another alternative is to ignore taps until the next bind. That would stop the duplicate reports, but the chip would still feel dead, and it would stay dead for good if no rebind came.

The title logic needs attention too, because it exists twice: once in updateTitle, which reads selected from the item, and once inside handleClick for the toggled value. The copy exists only because updateTitle cannot be told which state to show. I let updateTitle take the state as a second parameter that defaults to item.selected, so existing Kotlin calls with only an item still compile and give the same title. Then both paths can go through one small private render function that applies the style and the title for a given state, and the repeated block in the handler disappears.

Inside updateTitle, the with(item) wrapper has to go. Once a parameter called selected exists next to a receiver that also has a selected property, a reader has to know the name resolution rules to tell which one the if statement tests. With a plain block body and a local filterGroup, selected can only mean the parameter. The branches themselves can then stay as they are: white and the group name when selected, black and the formatted title otherwise.

Bind keeps its order: it sets the click listener first and then paints. It passes item.selected to render, which resets shownSelected as well. That matters for recycled holders, because a chip toggled for one group must not pass its temporary state to the next group bound to the same view. The initial value of shownSelected is false, but it has no practical effect, since the only listener is installed in bind and bind renders straight afterwards.

The order inside the click handler also matters. The previous state has to be read before render, because render overwrites it through updateSelectedStyle. The callback has to stay last. If the listener leads to a rebind of this holder before it returns, the bind sets shownSelected from the fresh item, and nothing runs after it that could overwrite that value. A group with an empty options list still throws at the index lookup, after the repaint, just as it does today.

For whoever implements onFilterChanged, the first tap after a bind is unchanged. A repeated tap now reports the opposite flag of the previous one instead of repeating it. That seems right for code that reads the flag as the state being left, which is how the first tap already uses it. It still has to be checked that the receiving side does not rely on both events looking identical, for instance by toggling its own state on each call regardless of the flag. I write the meaning of the flag down on the delegate class, since that is where the callback is passed in.

If the listener rejects a change and never causes a rebind, the chip keeps its toggled look, as it does now. What improves is that the next tap starts from that look, so the user can at least put the chip back. When a rebind does arrive, the item always wins, even if it carries the old flag, and I think that is the correct authority.

A test should bind a holder with selected = false, click it twice without rebinding, and check that the callback receives false and then true, and that the title goes from the group name in white to the formatted title in black. The same test with selected = true should give true and then false. A third case should click once, bind an item for a different group with selected = false, click again and expect false, which pins down that a bind clears the remembered state. One more assertion on updateTitle called with only an item would protect the default value of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders one quick-filter chip per filter group. bind wires the click first, then styles the chip
  * through updateSelectedStyle and updateTitle. A click flips the chip's look immediately, without
- * waiting for a rebind, and reports the group and its first option to onFilterChanged. Selected
+ * waiting for a rebind, and reports the group and its first option to onFilterChanged. The holder
+ * remembers the selection it shows, so every further click before a rebind toggles the chip again
+ * and reports the state the chip had before it. A bind returns to the item's own flag. Selected
  * chips show the group name in white with a close icon and the selected background. Unselected
  * chips show black text produced by FilterGroupFormatter on the ripple background.
  */
@@ -22,6 +24,10 @@
 import bv.QuickFilterItemBinding
 import xy.FilterGroupFormatter
 
+/**
+ * onFilterChanged receives the option with the selected state that the chip showed just before the
+ * click, so the state the user asks for is the opposite of the reported one.
+ */
 class QuickFiltersAdapterDelegate(
     private val onFilterChanged: (FilterGroup, FilterItem.Option) -> Unit
 ) : AdapterDelegate<QuickFilterItem, DelegateViewHolder>(QuickFilterItem::class) {
@@ -52,16 +58,23 @@
         private val onFilterChanged: (FilterGroup, FilterItem.Option) -> Unit
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
 
+        /**
+         * The selection state the chip shows right now. Each bind sets it to the item's flag, and
+         * a click moves it away from that flag until the next bind.
+         */
+        private var shownSelected = false
+
         override fun bind(item: Any) {
             item as QuickFilterItem
-            // The handler uses the item captured at this bind, so it reads the selected flag as
-            // bound.
+            // The handler takes the filter group from the item captured at this bind, but the
+            // selection state from the holder, because clicks do not change the item.
             itemView.setOnClickListener { handleClick(item, this) }
-            updateSelectedStyle(item.selected)
-            updateTitle(item)
+            render(item, item.selected)
         }
 
         fun updateSelectedStyle(selected: Boolean) {
+            // Recorded here so that the remembered state always follows the visible style.
+            shownSelected = selected
             // A resource id of 0 leaves that compound drawable slot empty, which removes the close
             // icon when unselected.
             val drawableRight = if (selected) R.drawable.ic_close_white_small else 0
@@ -81,9 +94,11 @@
         }
 
         /**
-         * with(item) makes selected and filterGroup resolve to the item's properties.
+         * Shows the title for the given selection state. That is the item's own flag unless the
+         * caller passes another value, as a click does.
          */
-        fun updateTitle(item: QuickFilterItem) = with(item) {
+        fun updateTitle(item: QuickFilterItem, selected: Boolean = item.selected) {
+            val filterGroup = item.filterGroup
             if (selected) {
                 binding.filterTitle.setTextColor(Color.WHITE)
                 binding.filterTitle.text = filterGroup.name
@@ -95,6 +110,15 @@
             }
         }
 
+        /**
+         * Applies the complete look for one selection state. Both bind and a click go through here,
+         * so the two cannot drift apart.
+         */
+        private fun render(item: QuickFilterItem, selected: Boolean) {
+            updateSelectedStyle(selected)
+            updateTitle(item, selected)
+        }
+
         companion object {
             /**
              * This value serves as the index of the option sent on click, which is always the
@@ -103,30 +127,21 @@
             private const val DEFAULT_COUNT = 0
 
             /**
-             * The title logic is repeated here for the toggled value because updateTitle reads
-             * selected from the item, and a click does not change the item.
+             * Toggles from the state the chip shows, not from the item's flag, so that repeated
+             * clicks between two binds alternate.
              */
             private fun handleClick(item: QuickFilterItem, holder: QuickFilterViewHolder) {
-                val newSelected = !item.selected
-                holder.updateSelectedStyle(newSelected)
-                val filterGroup = item.filterGroup
-                if (newSelected) {
-                    holder.binding.filterTitle.setTextColor(Color.WHITE)
-                    holder.binding.filterTitle.text = filterGroup.name
-                } else {
-                    holder.binding.filterTitle.setTextColor(Color.BLACK)
-                    holder.binding.filterTitle.text = FilterGroupFormatter.format(
-                        filterGroup,
-                        holder.binding.root.context
-                    )
-                }
+                // Read before render, which overwrites it with the toggled state.
+                val wasSelected = holder.shownSelected
+                holder.render(item, !wasSelected)
                 // An empty options list makes the index lookup throw. The option carries the
-                // item's bound selected flag.
+                // state shown before this click. The callback stays last, so that a rebind it
+                // triggers has the final say on the look.
                 holder.onFilterChanged(
                     item.filterGroup,
                     FilterItem.Option(
                         option = item.filterGroup.options[DEFAULT_COUNT],
-                        selected = item.selected
+                        selected = wasSelected
                     )
                 )
             }
